The chemistry quiz only moves forward. Once an answer button is pressed, that choice is final. Pressing back on any question closes the whole quiz and throws away the progress. A student who taps the wrong option by accident, or changes their mind on the previous question, has to start over.

Back should step to the previous question, and answering it again should replace the earlier choice. Back on the first question should still leave the quiz. The result screen should receive the misses for the final answers, in question order. Progress, including every chosen answer, must still survive rotation or recreation.

Today onClick grades the pressed button's label straight away. On a miss it appends a QuestionResult to failedQuestions, and on a hit it bumps myAnswers. Then it increments currentQuestionIndex and either shows the next question or starts the result screen and finishes. Both running tallies are append-only. Nothing records which label was chosen for a given question, so there is no way to undo or replace a choice. The activity does not override back either, so the platform default applies and the screen simply closes on any question.

The cause is not missing navigation alone. Grading happens only as a side effect of each press. Suppose I only added a back handler that decrements the index. A user who answers question 1 wrongly, goes back and answers it correctly would then have one stale miss in failedQuestions and a score of one. Answering wrongly twice would give two misses for the same question. A correct answer followed by a wrong one would leave myAnswers overcounted. The bookkeeping has to change first.

So I want one source of truth: a String array, selectedAnswers, holding the label last chosen for each question by index, or null while the question is unanswered. onClick stores the pressed label at the current index, overwriting whatever was there. A new tallyAnswers method then rebuilds myAnswers and failedQuestions from scratch. It walks the questions in list order, skips nulls, counts exact matches against getCorrectAnswer, and creates a QuestionResult for every mismatch. It uses the same four values onClick passes today: quiz id, image resource, chosen label and correct label.

I considered patching the running tallies instead: on re-answer, find the old miss for that question and remove it, then adjust the score up or down. That needs a lookup into QuestionResult. This class only ever constructs QuestionResult and never reads one back, so I would be guessing at accessors that live elsewhere. Recounting ten entries on each press costs nothing and cannot drift, so I prefer the full rebuild.

A side effect is that failedQuestions ends up in question order rather than answer order. For a user who never steps back, the two orders are identical, because questions are answered one after another from index 0. The existing quiz test drives the activity through playChoiceQuiz with a list of answers and inspects the resulting intent. It should see exactly the same "FailedResult" extra as now. For example, pressing "+3" on question 10 still produces a miss carrying id 10, the blank image, "+3" and "+5", and that miss is the last entry.

The display code is duplicated today. onCreate sets the numbering label, question text, image and four button labels, and the else branch of onClick repeats the same eight calls in a slightly different order. A third copy would be needed for back navigation. I will pull these into one showQuestion method that reads currentQuestionIndex, sets questionObject and fills the views. Its "Question N of M" text stays exactly as it is now. The questionObject field comment already says it must change whenever the index moves, and routing every move through showQuestion keeps that promise in one place.

The back behaviour goes into onBackPressed. If currentQuestionIndex is 0 or less, it defers to super.onBackPressed, so leaving from the first question works as before. Otherwise it decrements the index and calls showQuestion. It deliberately leaves selectedAnswers alone. The earlier choice keeps counting until the user presses a different option, so backing up and then changing nothing costs nothing.

Going forward again is only possible by answering, because the layout has no skip button. That means every index below the current one always has a non-null entry. When the index reaches endOfQuestion, all entries are filled and the tally matches the final answers.

Recreation is the other thing that has to change. onSaveInstanceState currently writes "QuestionIndex", the failed list under "FailedResult" and the score under "Score", and onCreate reads all three. With answers as the source of truth, saving the derived list and score is redundant. It is also insufficient, because after a rotation the user could step back to a question whose chosen label was never saved. I will save the index plus the answers under a new "SelectedAnswers" string array.

onCreate allocates selectedAnswers with endOfQuestion slots right after building the question list. On restore, it copies at most min(saved length, current length) entries, so an array of unexpected size cannot overrun, and then calls tallyAnswers to rebuild the score and misses. These bundle keys are only ever read back by this same onCreate. The result screen gets its data from the intent extra, whose key stays "FailedResult". Instance state probably does not outlive an app update, so dropping the two old bundle keys should not strand anyone.

The failedQuestions field is still initialised to an empty list before the restore block. tallyAnswers clears and refills that same list instead of replacing it, so it is never null when onClick hands it to putParcelableArrayListExtra. The existing clamp of the restored index runs after the restore, as before, so a bad saved index still lands between 0 and endOfQuestion - 1 before showQuestion touches the list.

Here is a worked case. On question 1, press "18g per 100g". Today that adds a miss with id 1, the index becomes 1 and question 2 shows. Pressing back then closes the quiz and loses everything. With the new lines, back returns to "Question 1 of 10", and selectedAnswers[0] still holds "18g per 100g". Pressing "180g per 1000g" overwrites it, the tally finds no misses and a score of 1, and the index moves to 1 again. Finishing the quiz from there sends a result intent without any question 1 miss.

A second case is rotation on question 4 after answering question 2 wrongly. The bundle holds index 3 and an array whose entries 0 to 2 are filled. After recreation the tally again yields one miss for question 2. Going back twice shows question 2, and its saved label is known, so a new answer replaces it cleanly.

Several comments go stale with this change and must be mended: the class header's description of grading and saved state, the myAnswers comment saying it counts presses, the failedQuestions comment promising answer order, the note that the list "starts empty for a fresh quiz; restored state replaces it", and the comments in onSaveInstanceState about the saved miss list.

A test should pin down four things. A straight run through still yields the same misses, in order, as before. Answering a question wrongly, going back and answering correctly removes that miss. Going back without re-answering keeps the original choice. Back on the first question finishes the activity. A recreation test should check that answers survive and can still be changed after stepping back.

@@ -2,10 +2,11 @@
  * Runs a ten-question multiple-choice chemistry quiz one question at a time. onCreate builds the
  * fixed question list, restores or starts the position, and shows the question at
  * currentQuestionIndex as a title, an image and four answer buttons. Each button press goes to
- * onClick, which grades the pressed button's label against the current question's correct answer,
- * records misses, advances the index and either shows the next question or, after the last, opens
- * QuizResultActivity with the misses and closes. The index, correct count and miss list are saved
- * and restored across recreation.
+ * onClick, which records the pressed button's label as the answer to the current question, recounts
+ * the score and the misses from all recorded answers, advances the index and either shows the next
+ * question or, after the last, opens QuizResultActivity with the misses and closes. Back steps to the
+ * previous question so its answer can be changed; on the first question it leaves the quiz. The
+ * index and the chosen answers are saved and restored across recreation.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -50,7 +51,8 @@
      */
     private QuestionWrappers questionObject;
     /**
-     * Count of correct presses; kept across recreation but not passed to the result screen.
+     * Count of questions whose recorded answer is correct; recomputed from selectedAnswers whenever
+     * an answer changes, and not passed to the result screen.
      */
     private int myAnswers = 0;
     /**
@@ -58,10 +60,15 @@
      */
     private int endOfQuestion;
     /**
-     * Misses in answer order, each holding the question id, its image, the chosen label and the
-     * correct label.
+     * Misses in question order, each holding the question id, its image, the chosen label and the
+     * correct label; rebuilt from selectedAnswers, so a changed answer replaces the earlier miss.
      */
     private ArrayList<QuestionResult> failedQuestions;
+    /**
+     * The label last chosen for each question, by index; null until that question is answered.
+     * Stepping back keeps the entry until the question is answered again.
+     */
+    private String[] selectedAnswers;
     private AdView mAdView;
 
     @Override
@@ -86,7 +93,7 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        // Starts empty for a fresh quiz; restored state replaces it below.
+        // Starts empty; it is refilled from the recorded answers whenever one of them changes.
         failedQuestions = new ArrayList<QuestionResult>();
 
         questionNumbering = (TextView)findViewById(R.id.question_number);
@@ -101,14 +108,22 @@
         // to find the current one again.
         mQuestions = quizQuestions();
         endOfQuestion = mQuestions.size(); // number of questions
-
-        // The question index, the correct count and the failed list survive recreation.
+        selectedAnswers = new String[endOfQuestion];
+
+        // The question index and the chosen answers survive recreation; the correct count and the
+        // failed list are worked out again from the answers.
         if(savedInstanceState != null){
             currentQuestionIndex = savedInstanceState.getInt("QuestionIndex");
-            // Swaps in the saved misses, so mistakes made before recreation still reach the result
-            // screen.
-            failedQuestions = savedInstanceState.getParcelableArrayList("FailedResult");
-            myAnswers = savedInstanceState.getInt("Score");
+            String[] savedAnswers = savedInstanceState.getStringArray("SelectedAnswers");
+            if (savedAnswers != null){
+                // Copies at most one entry per question, so a saved array of another length cannot
+                // overrun the current list.
+                System.arraycopy(savedAnswers, 0, selectedAnswers, 0,
+                        Math.min(savedAnswers.length, selectedAnswers.length));
+            }
+            // Mistakes made before recreation still reach the result screen, and can still be
+            // changed by stepping back.
+            tallyAnswers();
         }else {
             currentQuestionIndex = 0;
         }
@@ -123,15 +138,8 @@
             currentQuestionIndex = endOfQuestion - 1;
         }
 
-        //populate the first content of the questionObject
-        questionObject = mQuestions.get(currentQuestionIndex);
-        questionNumbering.setText("Question " + (currentQuestionIndex+1) + " of " + endOfQuestion);
-        mainQuestion.setText(questionObject.getQuestion());
-        imageQuestion.setImageResource(questionObject.getImageQuestion());
-        questionOne.setText(questionObject.getQuestionOne());
-        questionTwo.setText(questionObject.getQuestionTwo());
-        questionThree.setText(questionObject.getQuestionThree());
-        questionFour.setText(questionObject.getQuestionFour());
+        //populate the content of the question at the starting or restored index
+        showQuestion();
 
         //attach click listener to all the answer button
         questionOne.setOnClickListener(this);
@@ -149,17 +157,13 @@
         // counts, while "+3" is recorded as a miss.
         String selectedAnswer = pressedButton.getText().toString();
         String correctOption = questionObject.getCorrectAnswer();
-        int questionNum = questionObject.getQuizId();
-        int imageQuestionId = questionObject.getImageQuestion();
 
         System.out.println("My Answers " + selectedAnswer + " Correct Answer " + correctOption);
 
-        //check if the selected button is not the same with the correct answer value fetched from list
-        if(!selectedAnswer.equals(correctOption)){
-            failedQuestions.add(new QuestionResult(questionNum, imageQuestionId, selectedAnswer,  correctOption));
-        }else {
-            myAnswers++;
-        }
+        // Records the label against the question on screen, replacing any answer given before the
+        // user stepped back, then recounts the score and the misses from all recorded answers.
+        selectedAnswers[currentQuestionIndex] = selectedAnswer;
+        tallyAnswers();
 
         // After the tenth question the index becomes 10, which equals endOfQuestion and leads to
         // the result branch.
@@ -180,18 +184,70 @@
             startActivity(intent);
             finish();
         } else {
-            //get the next quesions object
-            questionObject = mQuestions.get(currentQuestionIndex);
-            questionNumbering.setText("Question " + (currentQuestionIndex + 1) + " of " +endOfQuestion);
-            imageQuestion.setImageResource(questionObject.getImageQuestion());
-            mainQuestion.setText(questionObject.getQuestion());
-            questionOne.setText(questionObject.getQuestionOne());
-            questionTwo.setText(questionObject.getQuestionTwo());
-            questionThree.setText(questionObject.getQuestionThree());
-            questionFour.setText(questionObject.getQuestionFour());
+            //show the next question
+            showQuestion();
         }
 
         System.out.println("My Score " +myAnswers);
+    }
+
+    /**
+     * Steps back to the previous question so its answer can be changed. The earlier choice keeps
+     * counting until another option is pressed. On the first question back leaves the quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentQuestionIndex <= 0){
+            super.onBackPressed();
+            return;
+        }
+
+        currentQuestionIndex--; // move to the questionObject at the previous index
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at currentQuestionIndex: the numbering label, the question text, its image
+     * and the four option labels. questionObject is updated here, so onClick always grades against
+     * the question on screen.
+     */
+    private void showQuestion(){
+        questionObject = mQuestions.get(currentQuestionIndex);
+        questionNumbering.setText("Question " + (currentQuestionIndex + 1) + " of " + endOfQuestion);
+        mainQuestion.setText(questionObject.getQuestion());
+        imageQuestion.setImageResource(questionObject.getImageQuestion());
+        questionOne.setText(questionObject.getQuestionOne());
+        questionTwo.setText(questionObject.getQuestionTwo());
+        questionThree.setText(questionObject.getQuestionThree());
+        questionFour.setText(questionObject.getQuestionFour());
+    }
+
+    /**
+     * Rebuilds myAnswers and failedQuestions from selectedAnswers, walking the questions in list
+     * order and skipping those not answered yet. An answer counts only if it equals the correct
+     * label exactly; every other answer becomes one miss. The same failedQuestions list is refilled
+     * rather than replaced.
+     */
+    private void tallyAnswers(){
+        failedQuestions.clear();
+        myAnswers = 0;
+
+        for (int i = 0; i < endOfQuestion; i++){
+            String answer = selectedAnswers[i];
+            if (answer == null){
+                continue;
+            }
+
+            QuestionWrappers question = mQuestions.get(i);
+            String correctOption = question.getCorrectAnswer();
+
+            //check if the chosen label is not the same with the correct answer value fetched from list
+            if(!answer.equals(correctOption)){
+                failedQuestions.add(new QuestionResult(question.getQuizId(), question.getImageQuestion(), answer, correctOption));
+            }else {
+                myAnswers++;
+            }
+        }
     }
 
     /**
@@ -242,12 +298,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match the ones read back in onCreate, or the restored index silently falls
-        // back to 0.
+        // back to 0 and the answers start empty.
         outState.putInt("QuestionIndex", currentQuestionIndex);
-        // The miss list goes under the same key the result screen intent uses, so a restored quiz
-        // ends with every earlier mistake.
-        outState.putParcelableArrayList("FailedResult", failedQuestions);
-        outState.putInt("Score", myAnswers);
+        // The chosen labels are enough to rebuild the score and the miss list, so a restored quiz
+        // still ends with every earlier mistake and lets the user step back to change them.
+        outState.putStringArray("SelectedAnswers", selectedAnswers);
     }
 
     @Override
